Every new instance of this object type starts with placeholder values, a very large number for the two numeric fields and a one-character string for the string fields, and conversion always sends those placeholders to the database as real data. A caller that fills in only some fields cannot have the rest arrive as SQL NULL without setting each one to null by hand. Callers also have no supported way to tell whether a field still holds a placeholder. I want an opt-in conversion that sends untouched placeholders as SQL NULL, plus a public way to recognise a placeholder value. Today's default behaviour must not change.

The constructor sets requestId and outputId to MISSING_NUM, which is 9.99E125, and the eight string fields to MISSING_CHAR, a string built from one zero byte. asStruct only treats a field as SQL NULL when the field itself is null. For numbers it puts the BigDecimal into the array unchanged. For strings it wraps the value in a UTF8 CHAR. The comments on both constants say this directly: the markers are not null, so asStruct sends them as values. An instance built with the no-argument constructor and then partly filled therefore carries 9.99E125 and a NUL character into whichever attributes the caller never set.

That is the gap. The markers exist to stand for "nothing supplied", but there is no way to send them as nothing. The only workaround is to call every setter with null for the untouched fields. That is verbose and easy to get wrong when one more field is set later. Callers also have to compare against MISSING_NUM and MISSING_CHAR themselves. For the number that comparison is awkward, because BigDecimal.equals looks at scale.

I also want the current behaviour kept exactly. The package wrapper calls newFromStruct and loadFromStruct and passes arrays of this type into a procedure, so it probably also converts instances through the existing asStruct (Connection). That call must keep sending the markers as it does now. So the new behaviour is opt-in. I keep asStruct (Connection) with its signature and have it delegate to a new asStruct (Connection, boolean missingAsNull) with false. The descriptor lookup and STRUCT construction move into the two-argument method unchanged. The positional order of obj[0] through obj[9] stays as it is, so loadFromStruct and the SQL type stay aligned.

The code offers another route: a non-static boolean field on the instance that asStruct consults. I am choosing not to take it. Such a field would travel with the object through clone and Java serialization. It would raise the question of whether it takes part in equals and hashCode, which currently hash exactly the ten attribute values. A static switch like factoryClass would be worse still. The class comment already warns that factoryClass is shared by every caller in the JVM, and a global "send markers as null" flag would change conversions for unrelated code. A parameter on the call keeps the choice local to the place that builds the struct and leaves the object's state and identity alone.

To recognise markers I add two public static isMissing overloads, one for BigDecimal and one for String. Callers need this on its own. A caller might want to check which fields it actually filled before sending, or to inspect an object after loadFromStruct. The numeric overload uses compareTo against MISSING_NUM rather than equals. MISSING_NUM is "9.99E125", which has unscaled value 999 and scale -123. A number that comes back through the driver, or that someone builds as new BigDecimal("9.990E125"), has unscaled value 9990 and scale -122. equals would say false for that value. compareTo returns 0, so isMissing says true. Null is not treated as missing, because null already means SQL NULL and asStruct already handles it.

The string overload uses MISSING_CHAR.equals (value) rather than comparing references. The marker is built with new String, so reference identity would only match the constant itself. A string read back from the database, or produced some other way, would not match even when its characters are the same. Comparing against the constant's own characters also avoids any assumption about what the platform charset decoded the zero byte to. Whatever MISSING_CHAR holds is what counts. Calling equals on the constant also handles a null argument without a guard.

The conversion rules go into two private static helpers, toStructNumber and toStructChar. In asStruct the same null check and CHAR construction now repeat eight times, and adding the marker test to each ternary would make those lines unreadable. In each helper, null stays null. A marker becomes null only when missingAsNull is true. A number is otherwise passed through untouched, and a string is otherwise wrapped exactly as before, as new CHAR with CharacterSet.make (CharacterSet.UTF8_CHARSET). The CHAR constructor can throw SQLException, so toStructChar declares it. asStruct already declares SQLException, so nothing changes for callers.

For example, take a default-constructed instance where the caller sets only requestId to 42 and returnStatus to "S". Today asStruct (conn) builds an array with 42, eight CHARs, and 9.99E125 at position 9. Seven of those CHARs hold the NUL marker, the one at position 6 holds "S", and position 9 is the numeric marker. asStruct (conn) still produces exactly that array after the change. asStruct (conn, true) produces 42 at position 0, the CHAR for "S" at position 6, and null at positions 1 to 5, 7, 8 and 9. The database then sees SQL NULL for those eight attributes.

Second, suppose a caller explicitly sets errorMessage to null and leaves outputId at the marker. With either flag value, position 8 is null, as it is today. Position 9 is 9.99E125 under false and null under true. A field set to a real value that merely looks large, say 9.99E124, is not a marker, because compareTo against MISSING_NUM is not zero. It is sent as is under both settings.

There is one edge case to flag. With missingAsNull set, a caller who genuinely wants to send a one-character string consisting of the NUL character, or the exact number 9.99E125, cannot do so through the new path. Those values are indistinguishable from the markers by design. Such callers keep using asStruct (conn), which is unchanged. Another edge case is that isMissing (null) with a bare null literal is ambiguous between the two overloads and does not compile. A typed null works and returns false. I think that is acceptable for a helper whose arguments are always typed fields.

Several comments become false or incomplete, and I am correcting them. The MISSING_NUM and MISSING_CHAR comments say asStruct always sends them as values. They now need to say that this holds unless asStruct is asked to send missing values as SQL NULL. The constructor comment says an instance sent through asStruct with nothing set carries the markers to the database. That is still true for the one-argument form and for false, but no longer for true. The asStruct comment gains a note on the new parameter. The inline comments inside asStruct about nulls and UTF8 wrapping stay accurate, because the helpers keep those rules. Nothing in loadFromStruct, newFromStruct, equals, hashCode or toString changes. Reading from a STRUCT still overwrites fields with whatever the driver returns, including null.

A test should pin down several things. A default instance converted with asStruct (conn) and with asStruct (conn, false) yields identical attribute arrays containing the markers. asStruct (conn, true) yields null at every position whose field is still a marker, and the original value at every position the caller set. An explicitly null field is null under both settings. isMissing (new BigDecimal("9.990E125")) is true, isMissing (new BigDecimal("9.99E124")) is false, and isMissing with a typed null BigDecimal or String is false. isMissing (new String (new byte[1])) is true, matching the constant by characters rather than by reference.

The tests that build a real STRUCT need an open connection that can see the named type, as the existing method requires. The marker-detection cases need no database at all. They can be covered directly against the two static isMissing methods. The helper behaviour is observable through the arrays that the struct's getAttributes returns.

@@ -26,14 +26,16 @@
 public class XxcssScmEleOutObjType implements Serializable, Cloneable {
     /**
      * Default for both numeric fields of a new instance; because it is not null, asStruct passes
-     * it to the database as a value instead of SQL NULL.
+     * it to the database as a value instead of SQL NULL, unless asStruct is asked to send missing
+     * values as SQL NULL. isMissing recognises it by numeric value, whatever its scale.
      */
     public static final BigDecimal MISSING_NUM = new BigDecimal("9.99E125");
 
     /**
      * Default for every string field of a new instance, built from a one-element byte array in the
      * platform default charset; being non-null, asStruct wraps it in a CHAR rather than sending
-     * SQL NULL.
+     * SQL NULL, unless asStruct is asked to send missing values as SQL NULL. isMissing recognises
+     * any string with the same characters.
      */
     public static final String MISSING_CHAR = new String(new byte[1]);
 
@@ -92,7 +94,8 @@
 
     /**
      * Fields start at MISSING_NUM or MISSING_CHAR, never null, so an instance sent through
-     * asStruct with nothing set carries those markers to the database.
+     * asStruct with nothing set carries those markers to the database; asStruct with
+     * missingAsNull set to true sends them as SQL NULL instead.
      */
     public XxcssScmEleOutObjType ()
     {
@@ -124,6 +127,23 @@
     public static XxcssScmEleOutObjType newInstance  () throws java.lang.InstantiationException, java.lang.IllegalAccessException
     {
         return (XxcssScmEleOutObjType) factoryClass.newInstance ();
+    }
+
+    /**
+     * True when value is numerically equal to MISSING_NUM. compareTo is used rather than equals so
+     * a marker with another scale, such as 9.990E125, still counts; null is not missing.
+     */
+    public static boolean isMissing (BigDecimal value)
+    {
+        return value != null && value.compareTo (MISSING_NUM) == 0;
+    }
+
+    /**
+     * True when value has the same characters as MISSING_CHAR; null is not missing.
+     */
+    public static boolean isMissing (String value)
+    {
+        return MISSING_CHAR.equals (value);
     }
 
     public BigDecimal getRequestId ()
@@ -236,26 +256,38 @@
     
     /**
      * A new descriptor lookup and STRUCT are made on each call, so conn must be open and able to
-     * see the named type.
+     * see the named type. Same as asStruct (conn, false): fields still holding MISSING_NUM or
+     * MISSING_CHAR are sent as those values.
      */
     public STRUCT asStruct (Connection conn) throws java.sql.SQLException
+    {
+        return asStruct (conn, false);
+    }
+
+    /**
+     * A new descriptor lookup and STRUCT are made on each call, so conn must be open and able to
+     * see the named type. When missingAsNull is true, every attribute whose field still holds a
+     * missing marker, as judged by isMissing, is sent as SQL NULL instead of the marker; when it
+     * is false the markers go to the database as ordinary values.
+     */
+    public STRUCT asStruct (Connection conn, boolean missingAsNull) throws java.sql.SQLException
     {
         Object obj[] = new Object[10];
         
         StructDescriptor structDescriptor = StructDescriptor.createDescriptor ("APPS.XXCSS_SCM_ELE_OUT_OBJ_TYPE", conn);
         // Numbers are passed as BigDecimal without wrapping; a null field stays null.
-        obj[0] = this.requestId;
+        obj[0] = toStructNumber (this.requestId, missingAsNull);
         // A null string stays null so the attribute is SQL NULL. Other strings are wrapped as CHAR
         // with character set UTF8, the same for every string field.
-        obj[1] = (this.isRegionRequired==null)?null:new CHAR(this.isRegionRequired,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[2] = (this.isStateRequired==null)?null:new CHAR(this.isStateRequired,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[3] = (this.isCountyRequired==null)?null:new CHAR(this.isCountyRequired,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[4] = (this.isCityRequired==null)?null:new CHAR(this.isCityRequired,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[5] = (this.isPostalCodeRequired==null)?null:new CHAR(this.isPostalCodeRequired,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[6] = (this.returnStatus==null)?null:new CHAR(this.returnStatus,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[7] = (this.errorCode==null)?null:new CHAR(this.errorCode,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[8] = (this.errorMessage==null)?null:new CHAR(this.errorMessage,CharacterSet.make(CharacterSet.UTF8_CHARSET));
-        obj[9] = this.outputId;
+        obj[1] = toStructChar (this.isRegionRequired, missingAsNull);
+        obj[2] = toStructChar (this.isStateRequired, missingAsNull);
+        obj[3] = toStructChar (this.isCountyRequired, missingAsNull);
+        obj[4] = toStructChar (this.isCityRequired, missingAsNull);
+        obj[5] = toStructChar (this.isPostalCodeRequired, missingAsNull);
+        obj[6] = toStructChar (this.returnStatus, missingAsNull);
+        obj[7] = toStructChar (this.errorCode, missingAsNull);
+        obj[8] = toStructChar (this.errorMessage, missingAsNull);
+        obj[9] = toStructNumber (this.outputId, missingAsNull);
         
         return new STRUCT (structDescriptor, conn, obj);
     }
@@ -359,4 +391,30 @@
         
         return sf.toString ().hashCode ();
     }
+
+    /**
+     * Value for a numeric attribute in asStruct: null stays null, and a missing marker becomes
+     * null when missingAsNull is set; anything else is passed unchanged.
+     */
+    private static Object toStructNumber (BigDecimal value, boolean missingAsNull)
+    {
+        if (value == null || (missingAsNull && isMissing (value)))
+        {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Value for a string attribute in asStruct: null stays null, a missing marker becomes null
+     * when missingAsNull is set, and anything else is wrapped as CHAR with character set UTF8.
+     */
+    private static Object toStructChar (String value, boolean missingAsNull) throws java.sql.SQLException
+    {
+        if (value == null || (missingAsNull && isMissing (value)))
+        {
+            return null;
+        }
+        return new CHAR (value, CharacterSet.make (CharacterSet.UTF8_CHARSET));
+    }
 }
